Deleting an account takes two requests, a password check and then the deletion itself, and the screen cannot tell how far they have come. A second tap starts a second, overlapping run, and leaving the screen abandons a deletion the server may still carry out, so the session of a deleted account can stay on the device.

The screen should be able to observe the current stage. While a deletion runs, further requests should be ignored, even with a blank password. Leaving should still cancel the password check, but never a deletion already requested.

Today deleteAccount builds one Rx chain: it sends accounts.login, throws InvalidLoginException when errorCode is not 0, and otherwise calls accountRepository.deleteAccount from the same flatMap. The whole chain is a single subscription in disposables, and onCleared clears that container unconditionally. Nothing records whether the chain is still checking the password or has already asked for the deletion. Only the final outcome reaches deleteResult, so the screen has nothing to base a progress display or a disabled button on.

The first consequence concerns overlapping calls. Suppose the activity calls deleteAccount("abc", "Other", "OTH") twice in quick succession. Under the present lines both calls pass the isBlank check and both subscribe, so there are two sign-ins and possibly two deletions. If the first deletion succeeds before the second sign-in is answered, that sign-in probably fails because the account no longer exists. The screen would then get a success followed by a login error for the same user action.

The second consequence concerns leaving the screen. The class documentation says that the session data is removed from the preferences after the deletion, and that removal probably happens in the subscriber's success callback. If onCleared runs while the deletion request is in flight, disposables.clear() disposes the chain and that callback never runs. Disposing cannot recall a request that the server has already received. The account may therefore be gone while the preferences still describe a signed-in user.

Both problems come from the same missing fact, namely the stage the deletion has reached. I therefore introduce DeletionStep with IDLE, CHECKING_PASSWORD and DELETING, and publish it as the LiveData deletionStep. The same value answers the screen's question, blocks a second run in deleteAccount, and tells onCleared whether cancelling is still harmless. A plain Boolean would cover the first two uses but not the third, because the password check may be cancelled and the deletion may not.

The stage has to be reliable when onCleared reads it, and onCleared runs on the main thread. At present flatMap runs on whichever thread delivers the sign-in response, so changing the stage there would race with the cancellation. I move the result to the main thread before flatMap. Either onCleared comes first, in which case the chain is disposed and no deletion is requested, or flatMap comes first, in which case onCleared sees DELETING and leaves the chain alone. This needs no lock or atomic variable, and it lets me use setValue on the LiveData.

That move has a cost to deal with: the repository call must not do its work on the main thread. I wrap it in Single.defer and subscribe that on Schedulers.io(), so both the read of prefs.wiredAccountId and the call to accountRepository.deleteAccount still happen on a worker. An exception thrown while preparing the call still arrives as an error of the chain. The second observeOn brings the reply back to the main thread for the existing subscriber, whose handling of results I leave as it is.

To let the deletion outlive the screen, it needs to be separate from the subscription for the reasons list. I give it its own CompositeDisposable, deletionDisposables, which onCleared clears unless the stage is DELETING. The reasons request is still cancelled every time. I considered leaving the deletion subscription out of any container, but then the password check could not be cancelled, and a user who leaves during the check would have the account deleted afterwards.

With the new lines, the second deleteAccount("abc", "Other", "OTH") finds CHECKING_PASSWORD or DELETING and returns without touching deleteResult, so only the first call reports an outcome. The guard stands before the isBlank check on purpose. A blank password during a running deletion gives a NO_PASSWORD error today, and the screen could take that for the outcome of the running deletion. When nothing is running, blank input fails exactly as before and the stage does not change.

The stage must return to IDLE on success and on failure alike, otherwise a wrong password would block every later attempt. doOnEvent placed after the last observeOn covers both cases and runs before the subscriber does. An observer of deleteResult can therefore start a new attempt at once. deletionStep has no value until the first attempt, so the guard treats null like IDLE. This also avoids calling setValue while the ViewModel is being constructed.

Some limits remain. A deletion that continues after the screen is gone keeps the ViewModel alive until the reply arrives, which is acceptable for one request. Its outcome then reaches no screen, so a failure at that point passes unnoticed, but the account still exists in the usual case and the user can try again. If the connection drops after the server has deleted the account, the client still sees only an error, and this change does not solve that. The activity's existing calls to getDeletionReasons and deleteAccount compile unchanged; whether it disables its button based on deletionStep is a separate decision.

A test should replace the schedulers and hold back the two replies. It should pin down the sequence CHECKING_PASSWORD, DELETING, IDLE for a success, and CHECKING_PASSWORD, IDLE for a nonzero errorCode, after which a new attempt is accepted. It should also check that a second call during either stage sends no further accounts.login. For onCleared, it should verify that clearing during the password check never reaches accountRepository.deleteAccount, and that clearing during DELETING still lets a successful reply remove the session.

@@ -1,8 +1,9 @@
 /*
- * Two LiveData report to the screen. getReasonResult gets the outcome of one reference-list
+ * Three LiveData report to the screen. getReasonResult gets the outcome of one reference-list
  * request. deleteResult gets the outcome of a chain that signs in through Gigya with the stored
- * login id, then deletes the account through the repository. Every subscription goes into one
- * CompositeDisposable emptied in onCleared, and the three lateinit dependencies must be assigned
+ * login id, then deletes the account through the repository, and deletionStep tells how far that
+ * chain has come. The chain has a CompositeDisposable of its own, because onCleared must not
+ * cancel it once the deletion is requested. The three lateinit dependencies must be assigned
  * before either call.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.gigya.socialize.GSObject
 import com.pelderio.shared.facades.Resource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,8 @@
  * with it; the account is then deleted with the chosen reason and the user's session data is
  * removed from the preferences. Errors carry a type: NO_PASSWORD (nothing typed),
  * GYGIA_INVALID_LOGIN (wrong password), NETWORK_UNAVAILABLE, or WIRED (any other failure).
+ * Only one deletion runs at a time. Leaving the screen cancels the password check, but never a
+ * deletion that has already been requested.
  */
 class DeleteAccountViewModel : ViewModel() {
 
@@ -36,7 +40,14 @@
     val deleteResult = MutableLiveData<Resource<Boolean>>()
     val getReasonResult = MutableLiveData<Resource<ValueListModel>>()
 
+    /**
+     * How far the current deletion has come. Has no value before the first attempt, and is IDLE
+     * again just before deleteResult gets the outcome of an attempt.
+     */
+    val deletionStep = MutableLiveData<DeletionStep>()
+
     private val disposables = CompositeDisposable()
+    private val deletionDisposables = CompositeDisposable()
 
     fun getDeletionReasons() {
         disposables.add(
@@ -49,7 +60,12 @@
         )
     }
 
+    /** Ignored while an earlier deletion is still running. */
     fun deleteAccount(password: String, label: String?, code: String?) {
+        val step = deletionStep.value
+        if (step != null && step != DeletionStep.IDLE) {
+            return
+        }
         // Checked before any request, so whitespace-only input also fails without a network call.
         if (password.isBlank()) {
             deleteResult.value = Resource.error("NO_PASSWORD", "No password", null)
@@ -58,17 +74,25 @@
         val params = GSObject()
         params.put("loginId", prefs.loginId)
         params.put("password", password)
-        disposables.add(
+        deletionStep.value = DeletionStep.CHECKING_PASSWORD
+        deletionDisposables.add(
             GigyaApiService.sendRequest("accounts.login", params)
                 .firstOrError()
+                .subscribeOn(Schedulers.io())
+                // The step changes on the main thread, where onCleared reads it, so no deletion
+                // can be requested once the screen is gone.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
                     if (response.errorCode != 0) {
                         throw InvalidLoginException(response.errorCode)
                     }
-                    accountRepository.deleteAccount(prefs.wiredAccountId, label, code)
+                    deletionStep.value = DeletionStep.DELETING
+                    Single.defer {
+                        accountRepository.deleteAccount(prefs.wiredAccountId, label, code)
+                    }.subscribeOn(Schedulers.io())
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> deletionStep.value = DeletionStep.IDLE }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
@@ -96,6 +120,18 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A requested deletion runs on: the server may carry it out anyway, and the stored session
+        // must then be cleared.
+        if (deletionStep.value != DeletionStep.DELETING) {
+            deletionDisposables.clear()
+        }
+    }
+
+    /** The stages of one deletion, in the order IDLE, CHECKING_PASSWORD, DELETING, IDLE. */
+    enum class DeletionStep {
+        IDLE,
+        CHECKING_PASSWORD,
+        DELETING
     }
 
     private class InvalidLoginException(errorCode: Int) : Exception("accounts.login: $errorCode")
